Two calls in the API interface, queryTaskResult and getCutoutResult, fetch images the server is still producing, yet each subscription asks only once. A screen that asks too early gets an unfinished answer and has to build its own repeat, pause and give-up logic.

Offer one reusable way to keep asking until the caller judges an answer finished or a caller-set number of queries is used up, with a caller-set pause in between. Deliver only the last answer, pass a failed request on at once, and stop when the subscriber leaves. Existing calls must behave as they do today.

Both result calls are plain GETs. queryTaskResult returns an Observable of HttpResult wrapping an AiTaskResult, and getCutoutResult does the same with an AiRecord. The header comment says Retrofit makes the request when the Observable is subscribed, so one subscription is one request and one answer. That suits a balance or a list, but not an image that may still be in production when the question is asked.

The cause is that the interface describes requests and says nothing about waiting. A caller who receives an unfinished AiTaskResult holds a completed Observable and nothing to continue with. Subscribing again is easy, but spacing the attempts, bounding them and stopping when the screen closes is where each presenter would go its own way. AiCutoutResultPresenter already calls getCutoutResult; whether it repeats the call by hand still has to be checked, and this work does not depend on the answer.

I want the waiting to sit next to the calls it serves, without altering them. An Observable.Transformer does that: the caller composes it onto whichever query is needed, and the rest of the chain still sees an HttpResult of the same payload. Several presenters follow a call with flatMap and an HttpResultFunc, and because the element type does not change, that step can follow the polling exactly as it follows the bare call.

A default method on the interface is the obvious alternative. I avoid it because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Java level and the platform version. It would also need one method per payload type. A nested generic class called ResultPolling is ordinary code that Retrofit ignores when it creates the service, and it covers AiTaskResult and AiRecord alike.

The class cannot decide for itself what finished means. Nothing here tells me which field of AiTaskResult or AiRecord carries the state, and guessing would tie the interface to a server convention I have not confirmed. So the caller passes a Func1, and it receives the whole HttpResult rather than the payload. That matters when the server refuses the query: the payload is probably absent then, and the function has to accept such an answer as finished, otherwise polling carries on against a refusal. The constructor comment says so.

The repetition rests on repeatWhen, which subscribes to the query again each time its control stream emits. As subscribing is what triggers the request, every round is a fresh HTTP call with the same map. The map is therefore read again for each round, and the comment asks callers to leave it unchanged while polling runs.

The limit needs care. Taking maxQueries minus one completions looks natural, but take completes together with its final item, and once that completion reaches repeatWhen it can end the stream before the last query has answered. I count completions in a takeWhile instead. It lets a completion through while the count is below maxQueries and ends the control stream only when the last permitted query has completed, so that query's answer is already in hand.

The pause is a timer per completion inside flatMap rather than a delay on the control stream. In RxJava 1 a delay also holds back the completion signal, so a caller who exhausts the limit would sit through one more interval for nothing. With the timer, the end of the control stream passes straight through, and the last unfinished answer arrives as soon as the limit is reached.

Threads are the other trap. A timer without a scheduler fires on the computation scheduler, and the repeated subscription then runs there, possibly blocking a computation thread on network work. I give the timer Schedulers.io(). The first query still starts wherever the caller subscribes, but answers from later rounds may arrive on an io thread, so observeOn belongs after the composition. The header comment currently says callers choose threads at subscription, which is no longer the whole story for a polled query, so it gains an exception.

Take a limit of 3 and a pause of 2 seconds, with the server answering unfinished, unfinished, finished. Today a single subscription to queryTaskResult delivers the first unfinished answer and completes. With the polling composed on, the first completion raises the count to 1, which is below 3, so a 2 second timer starts; the second raises it to 2 and starts another; the third answer satisfies the caller's function, takeUntil ends the stream, and takeLast(1) delivers that one finished answer.

If the third answer is unfinished as well, the count reaches 3, the control stream ends, and the subscriber receives that third answer followed by completion. I prefer this to a timeout error, because the caller already has a function that recognises a finished answer and can apply it once more to choose between a retry button and a message. A limit of 1 amounts to the bare call, and 0 or less also makes one query, since the count is tested only after a completion.

Errors keep their present meaning. repeatWhen reacts to completion only, so a failed request ends the polling and reaches the subscriber as that error, and any earlier unfinished answer is dropped rather than delivered ahead of it. A caller who wants to ride out a brief network loss can place retry on the query before composing. Unsubscribing cancels the pending timer or the running request, so a presenter that ties its subscriptions to the screen needs no extra cleanup.

One instance should be safe to reuse. Its fields are final, and the counter lives in a function created inside the repeatWhen handler, which RxJava calls once per subscription. Subscribing a second time therefore begins at zero instead of inheriting a spent count, which is what a retry button relies on.

Tests can run without Retrofit, using Observable.defer over a list of prepared HttpResult answers and a pause of a few milliseconds. They should pin the number of subscriptions and the single delivered answer for a finish on the first, middle and last permitted query, the last unfinished answer when the limit runs out, an error on the second query, no further query after unsubscribing, and a full count on a second subscription. The case that finishes exactly on the last permitted query matters most, because it is the one a miscounted limit breaks.

@@ -5,7 +5,9 @@
  * method and by the entries the caller puts in the map. GET calls send the map as query
  * parameters, while the @FormUrlEncoded POST calls send it as form fields in the body. Retrofit
  * makes the request when the Observable is subscribed, so callers choose threads and handle errors
- * at subscription.
+ * at subscription. The exception is a query composed with ResultPolling, declared at the end of
+ * the interface: its first request runs where the caller subscribes, and its repeats run on the
+ * io scheduler.
  */
 package cn.sylarel.ai.http;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +39,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Map values are typed Object, and Retrofit turns each one into a string before sending it.
@@ -89,6 +94,8 @@
 
     /**
     * queryTaskResult 获取生产图片结果
+    * Asks once per subscription, so the answer may describe a task that is still running. Compose
+    * the call with ResultPolling to keep asking until the task is finished.
     */
     @GET("m/")
     Observable<HttpResult<AiTaskResult>> queryTaskResult(@QueryMap Map<String, Object> map);
@@ -109,6 +116,8 @@
 
     /**
     * getCutoutResult 获取抠图结果
+    * Asks once per subscription, like queryTaskResult, and can be composed with ResultPolling in
+    * the same way.
     */
     @GET("m/")
     Observable<HttpResult<AiRecord>> getCutoutResult(@QueryMap Map<String, Object> map);
@@ -169,4 +178,77 @@
     */
     @GET("m/")
     Observable<HttpResult<DouRecordResult>> getDouRecordList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Waits for a result that the server is still producing. Pass an instance to compose() on a
+     * query such as queryTaskResult or getCutoutResult. The query is repeated until isFinished
+     * accepts an answer or maxQueries queries have been answered, and only the last answer is
+     * delivered. When the limit runs out that answer is an unfinished one, so callers should
+     * check it again.
+     *
+     * A failed request ends the polling with its error, and unsubscribing stops it. Repeated
+     * queries run on the io scheduler, so observeOn belongs after compose(). The parameter map is
+     * read again for every query and must not change while the polling runs.
+     */
+    final class ResultPolling<T> implements Observable.Transformer<HttpResult<T>, HttpResult<T>> {
+
+        private final Func1<? super HttpResult<T>, Boolean> isFinished;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param isFinished returns true for an answer that needs no further query. It receives
+         *                   the whole HttpResult and must also accept an answer in which the
+         *                   server refuses the query, or the refusal is polled up to the limit.
+         * @param maxQueries the most queries to make, the first one included. One query is always
+         *                   made, even if this is less than 1.
+         * @param interval   the pause between an answer and the next query
+         * @param unit       the unit of interval
+         */
+        public ResultPolling(Func1<? super HttpResult<T>, Boolean> isFinished, int maxQueries,
+                             long interval, TimeUnit unit) {
+            this.isFinished = isFinished;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        @Override
+        public Observable<HttpResult<T>> call(Observable<HttpResult<T>> query) {
+            return query
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return pauseBetweenQueries(completions);
+                        }
+                    })
+                    .takeUntil(isFinished)
+                    .takeLast(1);
+        }
+
+        /**
+         * Emits once for each query that should follow. It is called per subscription, so every
+         * subscriber gets its own count.
+         */
+        private Observable<Long> pauseBetweenQueries(Observable<? extends Void> completions) {
+            return completions
+                    // take() would complete before the last query has answered
+                    .takeWhile(new Func1<Object, Boolean>() {
+                        private int answered;
+
+                        @Override
+                        public Boolean call(Object ignored) {
+                            answered++;
+                            return answered < maxQueries;
+                        }
+                    })
+                    .flatMap(new Func1<Object, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Object ignored) {
+                            return Observable.timer(interval, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
